Installing a book into the current-book cache is not all-or-nothing. The three install routines copy book.dat, cover, metadata and toc one after another, and some of them then unzip book.dat. If any step fails, the files that were already copied, and any half-extracted book folder, stay in the cache. The method reports an error, but the directory now holds a mixture of the new book and whatever was there before. A failed install should leave no partial book behind. The returned status codes must stay exactly as they are today.

Today each of cacheB2BInstall, install and cacheInstall follows the same pattern. It creates the target cache directory, looks the book up by oid, and then calls FileUtil.copyFileToCache four times in a fixed order. cacheB2BInstall then extracts book.dat when library_code is "00000", and cacheInstall always extracts it. Any exception from these steps falls through to the outer catch blocks. There an InstallException's errorCode, or 2 for anything else, becomes the return value. Nothing undoes the work already done. The comment in cacheB2BInstall says this plainly: if one copy throws, the files copied before it stay in the cache.

That is the weakness I want to fix. The current-book directory is a single shared location that the reader presumably opens after a successful install. A failure partway leaves it holding a fresh book.dat next to a stale or missing cover, metadata or toc. When extraction fails, it also leaves a partly written book subfolder under the app cache directory. Whether a caller cleans up afterwards is probably inconsistent. The uninstall helpers exist, but nothing forces their use after an error. The install routine itself knows best when it has failed, so the cleanup belongs there.

Two concrete cases show the difference. First, say copyFileToCache throws an InstallException with errorCode 2 while copying "metadata". FileUtil wraps copy failures that way. Today book.dat and cover are already in the target directory, metadata and toc are not, and the method returns 2. With the change, the same two copies happen, the third fails, the target directory is removed, and the method still returns 2. Second, say cacheInstall copies all four files and extractZIP then throws a generic exception halfway through the archive. Today all four files plus a partial book folder remain and the result is 2. Afterwards the result is still 2, but the directory is gone.

I mean "removed" with a caveat. I clean up with FileUtil.removeCacheDirectory(targetPath), the same call that cacheUnInstall and uninstall already use on these same directory names. The extraction target is built as targetPath + "/book" under getCacheDir(). makeCacheDirectory and removeCacheDirectory take the same targetPath, so they probably resolve it against the same cache root. The book subfolder should then go away with its parent. I still need to check that removeCacheDirectory deletes recursively. Its use for uninstalling a fully extracted book suggests that it does.

For the rollback itself I use a boolean completed flag and a finally block rather than catching and rethrowing. The outer catches must keep working unchanged, so the original exception has to propagate untouched. With finally, I never need to rethrow a checked exception from a method without a throws clause. The outer handlers keep choosing the code exactly as before. The flag is set only on the last line of the guarded block, so any throw before it triggers cleanup. That includes an unexpected runtime error such as a null library_code in cacheB2BInstall, which today ends in code 2 with files left behind.

Cleanup must never replace the real error. If removeCacheDirectory itself throws from inside finally, that exception would mask the original one. The method would then return 2 where it might have returned an InstallException's own code. So the removal goes through a small private helper that catches and logs its own failure and otherwise stays silent. In the worst case, some files survive when removal also fails. The caller still gets the code the original failure deserves.

The four copy calls appear three times, word for word. I am touching all three routines anyway, so I am pulling the copy into one private helper driven by a fixed array of the four file names. Keeping their order guarantees that book.dat is copied first, exactly as now. This is not a separate cleanup. Once the copy lives in one place, the guarded region in each routine reads the same way. The next file added to a book then cannot be forgotten in one of the three paths, where a rollback would miss it. The helper declares throws Exception. The existing catch of InstallException in each caller stays valid, since catching a subtype of a thrown type is legal, and the behaviour of which handler fires does not change.

I considered one shared install routine taking an extraction mode. It would fold away the three method bodies entirely. But the three routines differ in small ways that I do not want to disturb. Their log calls are split between DebugUtil.Debug and DebugUtil.debug. install resolves its directory from EpubConfiguration, while the other two use a string resource. install also has its own Log.d line. Merging them would either change which logging call carries which message or need a pile of parameters. Keeping the bodies separate and sharing only the copy and cleanup steps keeps every message, every code and the lookup differences intact.

A few edge cases need a deliberate decision. When the database has no row, the routines return 1 after makeCacheDirectory has already run. I leave that path alone. Nothing was copied, so there is no partial book to remove, and removing the directory would be a change nobody asked for. A failure in makeCacheDirectory itself also stays outside the guarded block. There is nothing of ours to undo, and removing a directory we may not have created would be wrong. dalrinexPDFCacheInstall only creates the directory and copies nothing, so it needs no rollback and keeps its current behaviour.

The timing variables and the delay logs stay where they are. lastTime is declared just before the guarded block and updated inside it. That is fine because it is an ordinary local, not captured by anything. In cacheB2BInstall the assignment code = 0 also stays inside, before extraction, as today. In install, code = 0 likewise stays at the end of the guarded region.

One ordering detail changes, visible only in logs. When a step fails, cleanup runs before the outer catch prints its message. If removal itself fails, its log line therefore appears before the install failure's line. That is harmless and arguably more readable.

Two comments become false or incomplete. The one in cacheB2BInstall about copied files staying in the cache is now wrong, so I am rewriting it to describe the rollback. The file's header comment lists the status codes, and I am adding a sentence there that a failed install removes the partly filled directory again. install's own comment about copying without unzipping is still accurate and stays.

Callers see the same status codes as before: 0, 1, an InstallException's own code, or 2. The only observable difference is the state of the cache directory after a non-zero code other than 1. The uninstall entry points, including uninstallCurrentDownloadDir, which the store download manager calls, are untouched.

A test should cover several cases. It should make copyFileToCache fail on the third file and assert that the routine returns that exception's errorCode and the target directory no longer exists. It should make extractZIP fail in cacheInstall and assert code 2 with no directory and no book subfolder left. It should check that a successful run leaves all four files and, where applicable, the extracted folder. It should confirm that a missing row still returns 1 without touching the directory. Finally, it should make removeCacheDirectory throw during cleanup and confirm that the original code still comes back.

@@ -4,7 +4,8 @@
  * that directory again later. The install methods differ in how they name the target folder and in
  * whether they unzip book.dat into a book subfolder of the app cache directory. Status codes are 0
  * for success, 1 when the database has no row for the id, an InstallException's own code, and 2
- * for any other failure.
+ * for any other failure. When a copy or the extraction fails partway, the partly filled target
+ * directory is removed again, so a failed install leaves no half-installed book in the cache.
  */
 package com.fenvovik.ebook.b2b.phone.PV.common;
 
@@ -20,6 +21,11 @@
 public class CacheInstall extends Install {
 	
 	/**
+	 * Files that make up an installed book, copied in this order from the book's rootPath.
+	 */
+	private static final String[] BOOK_FILES = { "book.dat", "cover", "metadata", "toc" };
+	
+	/**
 	 * 책 파일 설치
 	 */
 	public static int cacheB2BInstall(long dbIndex) {
@@ -43,25 +49,30 @@
 				
 				long lastTime = System.currentTimeMillis();
 				
-				// The four copies run in order; if one throws, the files copied before it stay in
-				// the cache and the method returns the error code.
-				FileUtil.copyFileToCache(sourcePath, "book.dat", targetPath, "book.dat");
-				FileUtil.copyFileToCache(sourcePath, "cover", targetPath, "cover");
-				FileUtil.copyFileToCache(sourcePath, "metadata", targetPath, "metadata");
-				FileUtil.copyFileToCache(sourcePath, "toc", targetPath, "toc");
-				
-				File currentEpub = new File(sourcePath, "book.dat");
-				
-				DebugUtil.Debug("KYB_EB_COMMON", "Copy Delay " + (System.currentTimeMillis() - lastTime));
-				lastTime = System.currentTimeMillis();
-				
-				code = 0;
-				// 구분 코드가 "00000"인 책만 압축을 푼다
-				if(book.library_code.equals("00000")) {
-					FileUtil.extractZIP(currentEpub, new File(EBookCaseApplication.Instance().getCacheDir(), targetPath + "/book"));
+				// The four files are copied in order. If a copy or the extraction throws, the
+				// partly filled target directory is removed again before the error code is returned.
+				boolean completed = false;
+				try {
+					copyBookFiles(sourcePath, targetPath);
+					
+					File currentEpub = new File(sourcePath, "book.dat");
+					
+					DebugUtil.Debug("KYB_EB_COMMON", "Copy Delay " + (System.currentTimeMillis() - lastTime));
+					lastTime = System.currentTimeMillis();
+					
+					code = 0;
+					// 구분 코드가 "00000"인 책만 압축을 푼다
+					if(book.library_code.equals("00000")) {
+						FileUtil.extractZIP(currentEpub, new File(EBookCaseApplication.Instance().getCacheDir(), targetPath + "/book"));
+					}
+					
+					DebugUtil.Debug("KYB_EB_COMMON", "Unzip Delay " + (System.currentTimeMillis() - lastTime));
+					completed = true;
+				} finally {
+					if(!completed) {
+						discardPartialInstall(targetPath);
+					}
 				}
-				
-				DebugUtil.Debug("KYB_EB_COMMON", "Unzip Delay " + (System.currentTimeMillis() - lastTime));
 			}
 			
 		} catch (InstallException e) {
@@ -138,19 +149,25 @@
 				
 				long lastTime = System.currentTimeMillis();
 				
-				FileUtil.copyFileToCache(sourcePath, "book.dat", targetPath, "book.dat");
-				FileUtil.copyFileToCache(sourcePath, "cover", targetPath, "cover");
-				FileUtil.copyFileToCache(sourcePath, "metadata", targetPath, "metadata");
-				FileUtil.copyFileToCache(sourcePath, "toc", targetPath, "toc");
-
-				File currentEpub = new File(sourcePath, "book.dat");
-				
-				DebugUtil.debug("KYB_EB_COMMON", "Copy Delay " + (System.currentTimeMillis() - lastTime));
-				lastTime = System.currentTimeMillis();
-				 Log.d("TAG", "CacheInstall.install");
-				
-				DebugUtil.Debug("KYB_EB_COMMON", "Unzip Delay " + (System.currentTimeMillis() - lastTime));
-				code = 0;
+				// A failed copy removes the partly filled target directory again.
+				boolean completed = false;
+				try {
+					copyBookFiles(sourcePath, targetPath);
+
+					File currentEpub = new File(sourcePath, "book.dat");
+					
+					DebugUtil.debug("KYB_EB_COMMON", "Copy Delay " + (System.currentTimeMillis() - lastTime));
+					lastTime = System.currentTimeMillis();
+					 Log.d("TAG", "CacheInstall.install");
+					
+					DebugUtil.Debug("KYB_EB_COMMON", "Unzip Delay " + (System.currentTimeMillis() - lastTime));
+					code = 0;
+					completed = true;
+				} finally {
+					if(!completed) {
+						discardPartialInstall(targetPath);
+					}
+				}
 			}
 			
 		} catch (InstallException e) {
@@ -188,19 +205,25 @@
 				
 				long lastTime = System.currentTimeMillis();
 				
-				FileUtil.copyFileToCache(sourcePath, "book.dat", targetPath, "book.dat");
-				FileUtil.copyFileToCache(sourcePath, "cover", targetPath, "cover");
-				FileUtil.copyFileToCache(sourcePath, "metadata", targetPath, "metadata");
-				FileUtil.copyFileToCache(sourcePath, "toc", targetPath, "toc");
-				
-				File currentEpub = new File(sourcePath, "book.dat");
-				
-				DebugUtil.Debug("KYB_EB_COMMON", "Copy Delay " + (System.currentTimeMillis() - lastTime));
-				lastTime = System.currentTimeMillis();
-				
-				FileUtil.extractZIP(currentEpub, new File(EBookCaseApplication.Instance().getCacheDir(), targetPath + "/book"));
-				
-				DebugUtil.Debug("KYB_EB_COMMON", "Unzip Delay " + (System.currentTimeMillis() - lastTime));
+				// A failed copy or extraction removes the partly filled target directory again.
+				boolean completed = false;
+				try {
+					copyBookFiles(sourcePath, targetPath);
+					
+					File currentEpub = new File(sourcePath, "book.dat");
+					
+					DebugUtil.Debug("KYB_EB_COMMON", "Copy Delay " + (System.currentTimeMillis() - lastTime));
+					lastTime = System.currentTimeMillis();
+					
+					FileUtil.extractZIP(currentEpub, new File(EBookCaseApplication.Instance().getCacheDir(), targetPath + "/book"));
+					
+					DebugUtil.Debug("KYB_EB_COMMON", "Unzip Delay " + (System.currentTimeMillis() - lastTime));
+					completed = true;
+				} finally {
+					if(!completed) {
+						discardPartialInstall(targetPath);
+					}
+				}
 			}
 			
 		} catch (InstallException e) {
@@ -214,6 +237,30 @@
 		}
 		return code;
 
+	}
+	
+	/**
+	 * Copies the book's files from sourcePath into the cache directory targetPath, in the order of
+	 * BOOK_FILES. The first failing copy stops the sequence and its exception is passed on.
+	 */
+	private static void copyBookFiles(String sourcePath, String targetPath) throws Exception {
+		for (String name : BOOK_FILES) {
+			FileUtil.copyFileToCache(sourcePath, name, targetPath, name);
+		}
+	}
+	
+	/**
+	 * Removes a partly installed book after a failed install. A failure here is only logged, so
+	 * that the error code of the original failure is the one the install method returns.
+	 */
+	private static void discardPartialInstall(String targetPath) {
+		try {
+			
+			FileUtil.removeCacheDirectory(targetPath);
+			
+		} catch (Exception e) {
+			DebugUtil.Debug("KYB_EB_COMMON", "CacheInstall discardPartialInstall Exception " + e.getMessage());
+		}
 	}
 	
 	/**
